The two ads shown inside the speed test result page are handled differently. When the banner ad fails to show or is closed, its container disappears, but the card ad's container stays visible and can leave an empty card beside the results. Neither ad is released when the page is destroyed; only the ad kept for the back press is. Both in-page ads should follow the same rules: visible while there is an ad, hidden after a failed load, a show error or a close, and released with the page. Slots, sizes, request order and the back press ad must stay the same.

The result page requests two ads that live in its own layout: slot 1030 goes into flSpeedTestFinishAd and slot 1040 goes into cardSpeedTestFinishAd. Each request is written out in full inside initContent, with its own AdLoadCallback and its own AdEventListener. The two copies look alike, but they do not behave alike, and that difference is the core of the problem.

For slot 1030, the listener overrides onAdError and onAdClose, and both hide the container. For slot 1040, the listener is an empty object, and the comment above it says openly that the card is hidden only when the load fails. The container is made visible before show is called, so any trouble after that point leaves it visible.

Take slot 1040 with a load that succeeds and a show that then reports onAdError. Under the present lines, onAdLoaded makes cardSpeedTestFinishAd visible, show runs, and the error reaches a listener that does nothing. The container stays visible although no ad was shown in it. With the new lines, the same sequence ends in ActivityUtils.hide(cardSpeedTestFinishAd). The same holds if the user closes the card: today the onAdClose event is ignored, and afterwards it hides the container.

The second gap concerns the end of the page. Both onAdLoaded callbacks receive an adFlyweight, pass it to show and then forget it. No field of the activity holds either ad, so onDestroy has nothing it could close. It only deals with nativeAd, the ad loaded for slot 1020. If both in-page ads have loaded and the user leaves, neither of them gets a close call from this class. Whether the ad library releases them by some other route still has to be checked, but this page should not depend on that.

The smallest repair would be to copy the two overrides from the 1030 listener into the 1040 listener. I decide against it, because onAdClose alone has seven parameters, and a second copy would be one more place where the two containers can drift apart again. The release on destroy would also have to be added to both callbacks. One routine for in-page ads states the rules once, and each call in initContent only says which slot, which height and which container it wants.

So I introduce loadInlineAd, which takes the slot id, the height, the container and a function that attaches the ad. It makes the request, remembers the loaded ad in inlineAds, shows the container and then attaches the ad with a listener from hideOnAdEnd. A failed load hides the container, exactly as both present callbacks do.

The attach function needs a word of explanation, since passing only the container would look simpler. ActivityUtils.show and ActivityUtils.hide are applied to several kinds of view here, so View is a sensible parameter type for the container. The show method of the ad probably wants something narrower, such as a view group. By leaving that call in initContent, where the binding gives each container its precise type, I keep it with the same arguments as today and need no cast.

The order inside onAdLoaded matters. The container has to become visible before attach runs, because show may report an error immediately. If the container were shown afterwards, such an immediate error would hide it first and the following line would bring the empty container back. Both present callbacks already use the safe order, and the shared routine keeps it.

I add the ad to inlineAds before showing it, so an ad that fails during show is still released later. I also leave it in the list after onAdClose. Removing it there would look tidy, but close might itself trigger onAdClose, and the list would then change while onDestroy walks through it. The price is that an ad the user has already closed may get one more close call when the page goes away. That is probably harmless, though it deserves a look in the ad library.

In onDestroy, the in-page ads are closed first, with the same safe cast to CloseableAd that nativeAd uses, and the list is then cleared. An ad that is not a CloseableAd is simply dropped, which matches the existing comment about nativeAd. If close does report back through onAdClose, the listener only hides a container, and at that point the view objects still exist.

The ad for slot 1020 must not join this list. It is shown on the back press as the page is left, so it is meant to be displayed at the very moment the page goes away. Closing it together with the in-page ads could take it off the screen. The other two sit in containers of this activity and cannot usefully outlive it, so closing them on destroy is safe in a way that would not be true for slot 1020. For that reason its request and its field stay separate.

The request parameters do not change. Slot 1030 still passes 0 as both the second and the third argument. Slot 1040 still passes 0 and then cardHeight, which is 77 at a density of 2.75. Both requests still use lifecycleScope, and 1030 is still requested before 1040, with the 1020 request following them. One remaining edge is a load that finishes after the page is destroyed. The lifecycle scope is probably there to cancel such loads, and I leave that arrangement as it is.

For callers, nothing changes. SpeedTestActivity opens this page through start and uses the two finish type constants, and none of that is involved here. The new members are all private. The only new import is android.view.View, and the class comment gets a sentence on when the in-page ads are hidden and closed, since it should describe the whole life of all three ads.

A test with a fake ad manager should drive slot 1040 through load, show and then onAdError, and expect the card container to be hidden. A second case should do the same with onAdClose, and both should be repeated for slot 1030 to pin the behaviour it already has. A third case should load both in-page ads as CloseableAd instances, destroy the activity and expect a close call on each. A last one should press back with a loaded 1020 ad and check that this ad is shown and not closed by onDestroy.

@@ -3,7 +3,8 @@
  * download and upload strings and a finish type into the intent, and initContent reads them back
  * to fill three result rows. initContent also counts one more use in shared preferences and
  * requests three ads from AdShowHelper. Two of them are shown in their containers as soon as they
- * load, while the third is held in nativeAd until the back press shows it or onDestroy closes it.
+ * load. Their containers are hidden again when the ad fails or is closed, and onDestroy closes the
+ * ads. The third is held in nativeAd until the back press shows it or onDestroy closes it.
  * Buttons lead on to the retest, optimisation and hardware screens.
  */
 package com.b.w.mob.ui.wifiopt
@@ -18,6 +19,7 @@
 import analytics.EventTracker as Analytics
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,9 @@
     // Ad loaded for slot 1020, shown on back press, released on destroy
     private var nativeAd: NativeAd? = null
 
+    // Ads shown in this page's own containers, kept so that onDestroy can close them
+    private val inlineAds = mutableListOf<NativeAd>()
+
 
     override fun getPageConfig(): WifiViewModel {
         return viewModel
@@ -128,61 +133,17 @@
             val currentCount = SharedPrefsHolder.getInstance().getInt("function_used_times", 0) + 1
             SharedPrefsHolder.getInstance().putInt("function_used_times", currentCount)
 
-            // This container is visible only while an ad is in it. It is shown on load and hidden
-            // again on a failed load, a show error or a close.
-            AdShowHelper.instance.load(
-                1030,
-                0,
-                0,
-                object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: NativeAd) {
-                        ActivityUtils.show(flSpeedTestFinishAd)
-                        adFlyweight.show(this@SpeedTestFinishActivity, flSpeedTestFinishAd, object : AdEventListener {
-                            override fun onAdError(adError: AdError) {
-                                ActivityUtils.hide(flSpeedTestFinishAd)
-                            }
-
-                            override fun onAdClose(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long,
-                                requestId: String
-                            ) {
-                                ActivityUtils.hide(flSpeedTestFinishAd)
-                            }
-                        })
-                    }
-
-                    override fun onAdFailed() {
-                        ActivityUtils.hide(flSpeedTestFinishAd)
-                    }
-                },
-                lifecycleScope
-            )
+            // Both containers are visible only while an ad is in them. loadInlineAd shows them on
+            // load and hides them again on a failed load, a show error or a close.
+            loadInlineAd(1030, 0, flSpeedTestFinishAd) { adFlyweight, listener ->
+                adFlyweight.show(this@SpeedTestFinishActivity, flSpeedTestFinishAd, listener)
+            }
             // 28dp is converted to pixels and truncated. At a density of 2.75 that gives 77.0 and
             // then 77, which is passed as the third load argument for slot 1040.
             val cardHeight = ActivityUtils.dpToPx(28f, this@SpeedTestFinishActivity).toInt()
-            AdShowHelper.instance.load(
-                1040,
-                0,
-                cardHeight,
-                object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: NativeAd) {
-                        ActivityUtils.show(cardSpeedTestFinishAd)
-                        // The listener overrides nothing, so this card is hidden only when the
-                        // load fails, not on a show error or a close.
-                        adFlyweight.show(this@SpeedTestFinishActivity, cardSpeedTestFinishAd, object : AdEventListener {})
-                    }
-
-                    override fun onAdFailed() {
-                        ActivityUtils.hide(cardSpeedTestFinishAd)
-                    }
-                },
-                lifecycleScope
-            )
+            loadInlineAd(1040, cardHeight, cardSpeedTestFinishAd) { adFlyweight, listener ->
+                adFlyweight.show(this@SpeedTestFinishActivity, cardSpeedTestFinishAd, listener)
+            }
 
             // Slot 1020 is kept until back is pressed. After a failed load, nativeAd stays
             // null.
@@ -220,6 +181,62 @@
 
     }
 
+    /**
+     * Requests an ad that is shown inside this page as soon as it loads. The loaded ad is kept in
+     * inlineAds until onDestroy. attach has to show the ad in the container with the listener it
+     * is given, because that listener hides the container again.
+     */
+    private fun loadInlineAd(
+        slotId: Int,
+        height: Int,
+        container: View,
+        attach: (NativeAd, AdEventListener) -> Unit
+    ) {
+        AdShowHelper.instance.load(
+            slotId,
+            0,
+            height,
+            object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: NativeAd) {
+                    inlineAds.add(adFlyweight)
+                    // The container is shown first, so that an error reported during attach can
+                    // still hide it.
+                    ActivityUtils.show(container)
+                    attach(adFlyweight, hideOnAdEnd(container))
+                }
+
+                override fun onAdFailed() {
+                    ActivityUtils.hide(container)
+                }
+            },
+            lifecycleScope
+        )
+    }
+
+    /**
+     * The returned listener hides the container when its ad cannot be shown or has been closed, so
+     * that no empty space is left on the page.
+     */
+    private fun hideOnAdEnd(container: View): AdEventListener {
+        return object : AdEventListener {
+            override fun onAdError(adError: AdError) {
+                ActivityUtils.hide(container)
+            }
+
+            override fun onAdClose(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                ActivityUtils.hide(container)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // The slot 1020 ad is shown as the page is left, before it finishes. When slot 1020 has
         // not loaded, nativeAd is null and nothing is shown.
@@ -231,6 +248,9 @@
     }
 
     override fun onDestroy() {
+        // The inline ads sit in this page's containers, so they are closed together with it.
+        inlineAds.forEach { (it as? CloseableAd)?.close() }
+        inlineAds.clear()
         (nativeAd as? CloseableAd)?.close()
         // An ad that is not a CloseableAd is only dropped. Either way the field is null before
         // super.onDestroy runs.
